The inquiry confirmation screen rewrites the entire saved account history every time its view is built, even when the account is already in it. Rebuilding the view should cost no preference write when there is nothing new to record. New accounts must still be saved as today.

The init comment says it runs on every view creation, and the history is updated on each rebuild. In the branch where the user already has an array, the loop looks for the account, sets exist and breaks. That flag only decides whether accArray.put runs. Control then falls through to saveStringPreferences regardless, so a found account still turns the whole object back into text and stores it. That work happens during view creation, probably on the main thread, and it grows with the stored history.

Take a stored value of {"user1":["111"]} with user1 logged in. For account "111", the present lines find the match, skip the put, then serialize and save {"user1":["111"]} again. With the new lines the method returns at the match and saves nothing. For account "222", both versions append and store {"user1":["111","222"]}.

I return straight from the loop instead of carrying exist further down to guard the save. The match is the only case with nothing to write, so the flag has no purpose once the loop can leave, and whatever reaches the save really has changed the object. Skipping the whole step on a rebuilt view would be another route, but it ties the history to the view lifecycle, while the membership check already answers the right question. The read and the parse remain, since they are what tells us the account is known.

The return sits inside the try and the method has no result, so the JSONException handling is unaffected: malformed text still throws before the save. Two comments need to follow the behaviour, the one on init and the one above the save. One subtle difference is that stored text with unusual spacing is no longer normalized when the account matches; its content is the same. A test should pin down that a known account causes no save, and that a new account is appended after the existing ones and saved once.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * This runs on every view creation, so the metrics view is logged and the history is updated
-     * each time the view is rebuilt, not just the first time.
+     * This runs on every view creation, so the metrics view is logged and the history is checked
+     * each time the view is rebuilt, not just the first time. The history is written only when the
+     * account is not in it yet.
      */
     private void init(View v) {
         // The cast assumes the host is the inquiry container activity; any other host throws
@@ -113,22 +114,18 @@
             }else{
                 org.json.JSONArray accArray = LocalInquireObject.getJSONArray(email);
 
-                boolean exist = false;
-
                 for (int i = 0; i < accArray.length() ; i ++) {
                     if(account.equals(accArray.get(i))) {
-                        exist = true;
-                        break;
+                        // Already recorded, so there is nothing to serialize or write.
+                        return;
                     }
                 }
 
-                if(!exist) {
-                    accArray.put(account);
-                }
+                accArray.put(account);
             }
 
-            // Malformed stored JSON throws before this write, so the saved history stays as it was
-            // and the error is only printed.
+            // Only a history that gained an account gets here. Malformed stored JSON throws before
+            // this write, so the saved history stays as it was and the error is only printed.
             Util.saveStringPreferences(getContext(), "INQ_HISTORY", LocalInquireObject.toString());
 
         } catch (JSONException e) {
